When the rank screen is recreated, for instance after a rotation, while a page other than the first is open, the page it returns to is handled wrongly. The statistics record the wealth day page as chosen even though the user never saw it, followed by the page really shown. The restored page's selection can also reach a tab that the pager does not end up displaying. On opening, exactly one page event should be recorded, naming the page actually shown, and a restored page's own tab should be told it is selected. Ordinary switching must behave as it does today.

Two pieces of code handle page selection today. The page listener calls show() on rankTabs[position] and then picks an analytics event from a switch over 0 to 3. Separately, initView sends week_rank_select_wealth_day right after the tab layout is linked, because setting the adapter does not fire onPageSelected for the initial page. That second piece assumes the initial page is always page 0, which holds for a fresh start but not when the pager gets its saved position back.

ViewPager restores its position when the activity restores view state, which normally comes after creation. If the saved position differs from the current one, it fires onPageSelected straight away, before its first layout. At that moment the pager has not yet asked its adapter for any page. The listener therefore runs against whatever rankTabs holds from construction, while the adapter probably puts the restored fragments into that array only when the pager creates its pages.

Take a screen recreated on page 2. Under the present lines, initView sends week_rank_select_wealth_day, then the restore fires onPageSelected(2), which calls show() on the early entry of rankTabs and sends week_rank_select_charm_day. That is two events for one visible page, and a show() that may land on a tab nobody sees. With the new lines, the early onPageSelected(2) returns at once because pagerReady is still false. The posted work then reads getCurrentItem() as 2, calls show() on the entry held by then, and sends only week_rank_select_charm_day.

A fresh start shows what must not move. Today page 0 produces one week_rank_select_wealth_day and no show() from these lines. Afterwards the posted work reads position 0, skips show() and sends the same single event. I keep that skip on purpose: the first tab gets no show() call here today, and it probably starts its own loading, so an extra call could trigger a second load. Recreation on page 0 also keeps its single event, since the restored position equals the current one and the listener never fires.

I considered sending the first event only when the bundle passed to initView is null. That would remove the false wealth event, but a screen recreated on page 0 would then record nothing while one recreated on page 2 would record something, and show() would still go out too early. Calling show() as soon as the adapter hands over a page is no better, because that happens while the pager is still filling itself during measurement, and the fragment may not be attached yet. Posting to the pager settles both points: work posted before the view is attached runs after the first layout pass, when pages exist and the position is restored.

The opening page and later selections now both need the event for a position. Duplicating the switch would invite the two copies to drift, so I put the four names in rankEvents, ordered like the page constants, just as rankTitles already is. The strings stay exactly as they are, since whatever reads the statistics may depend on them. The header comment describes which things share the constants' order, so it has to mention the new array as well.

One timing difference is worth stating. The opening event now goes out just after the first layout rather than inside initView, so an activity that closes before it is ever laid out records no page event. I think that is right for an event meant to say which page was shown. Once pagerReady is true, every later selection calls show() and sends its event immediately, as before.

A test should recreate the activity on page 2 and expect one charm day event, no wealth day event, and show() on the tab the pager holds. It should also check that a fresh start gives one wealth day event without show(), and that moving from page 0 to page 3 afterwards gives one show() and one week_rank_select_charm_week. How RankTab reacts to show() right after it is restored still has to be checked in that class.

@@ -1,7 +1,8 @@
 /*
  * Shows four rank pages, wealth and charm each by day and by week, in a pager linked to a tab
- * layout. The four int constants serve at once as the page index, the rankTitles index and the
- * type passed to presenter.loadRank, so their order and values must stay in step. Each RankTab
+ * layout. The four int constants serve at once as the page index, the index into rankTitles and
+ * rankEvents, and the type passed to presenter.loadRank, so their order and values must stay in
+ * step. Each RankTab
  * asks the presenter to load through its callback, and the View callbacks onRankDataLoaded and
  * onRankTypeChanged update the tab at the given position.
  */
@@ -79,7 +80,19 @@
             "贡献日榜", "贡献周榜", "心动日榜", "心动周榜"
     };
 
+    /**
+     * Analytics events for a page being shown, matched to the constants by index like rankTitles.
+     */
+    private final String[] rankEvents = new String[]{
+            "week_rank_select_wealth_day", "week_rank_select_wealth_week",
+            "week_rank_select_charm_day", "week_rank_select_charm_week"
+    };
+
     public RankPagerAdapter pagerAdapter;
+    /**
+     * False until the pager has been laid out once and the page it opens on has been handled.
+     */
+    private boolean pagerReady;
 
     @Override
     public void initView(@Nullable2 Bundle bundle) {
@@ -98,22 +111,14 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Restoring a saved position lands here before the pager has created its pages.
+                // That page is handled after the first layout instead.
+                if (!pagerReady) {
+                    return;
+                }
                 // The selected tab gets show(), and an analytics event names the page chosen.
                 rankTabs[position].show();
-                switch (position) {
-                    case 0:
-                        Analytics.getInstance().onEvent("week_rank_select_wealth_day");
-                        break;
-                    case 1:
-                        Analytics.getInstance().onEvent("week_rank_select_wealth_week");
-                        break;
-                    case 2:
-                        Analytics.getInstance().onEvent("week_rank_select_charm_day");
-                        break;
-                    case 3:
-                        Analytics.getInstance().onEvent("week_rank_select_charm_week");
-                        break;
-                }
+                Analytics.getInstance().onEvent(rankEvents[position]);
             }
 
             @Override
@@ -122,9 +127,20 @@
             }
         });
         binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // The first page's event is logged here because setting the adapter does not fire
-        // onPageSelected for the initial page.
-        Analytics.getInstance().onEvent("week_rank_select_wealth_day");
+        // The opening page is handled here because setting the adapter does not fire onPageSelected
+        // for it. Posting waits until a saved position is restored and the pages are created.
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerReady = true;
+                int position = binding.viewPager.getCurrentItem();
+                // The default first page gets only its event, any restored page also gets show().
+                if (position != WEALTH_RANK_DAY) {
+                    rankTabs[position].show();
+                }
+                Analytics.getInstance().onEvent(rankEvents[position]);
+            }
+        });
         binding.toolBar.setRightMenuIcon(R.mipmap.ic_rank_help, new ViewConsumer<View>() {
             @Override
             public void accept(View view) throws Exception {
